A dialog described by this class cannot say whether the user may dismiss it without choosing a button. Message, icon, heading and button labels all travel with the data, but a dialog that must be answered looks the same as one that can be backed out of. Let whoever builds the data mark a dialog as not cancelable, and let whoever receives it ask. The choice has to survive parceling and count in equality, the hash and the printed form. Existing construction calls must keep compiling and give cancelable dialogs, and parcels already written must still read correctly.

The class carries everything a dialog needs to draw itself: a message, the button arrangement, an icon, a heading and the button labels. It says nothing about behaviour when the user taps outside or presses back. Code that receives one of these objects therefore has no way to learn from it that a particular dialog has to be answered, and would need a second channel beside the data to find out. The natural home for that fact is the data itself, next to the labels.

I add a boolean called `cancelable`, with `isCancelable()` to read it. True is the default, because that is how Android dialogs behave unless told otherwise, and because a dialog that traps the user should be a deliberate request. The positive name also reads well against the platform's own `setCancelable`, to which the value will most likely be handed.

Several activities build this object directly, from both Kotlin and Java, so the seven-argument constructor has to keep its signature. I turn it into a delegate that passes true, and give the real assignments to an eight-argument constructor with the boolean last. The null checks on message and actions move along with the assignments, so a call through the old signature still meets them. A setter would be shorter to write, but the fields are final and I don't want one mutable member in an otherwise fixed value.

The parcel needs the most care. Today `writeToParcel` puts an int before the icon, 0 when there is none and 1 when there is, and `createFromParcel` reads the icon whenever that int is not 0. The obvious step is to append another int after `extraButton`. That breaks on a parcel written before the change: the reader would run into whatever follows the object, or off the end. The comment about enum names in `writeToParcel` already shows concern for parcels that were written earlier, and I want to respect it.

The int before the icon has room to spare, since only its lowest bit is ever used. I treat it as a small header: bit 1 means an icon value follows, bit 2 means the dialog is not cancelable. Storing the negative is deliberate. An older parcel never has bit 2 set, so it reads back as cancelable, which is what it meant when it was written. No version marker is needed, and the number and order of the remaining values stay as they are.

Some values make this concrete. With icon 17 and the default, the present code writes 1 then 17, and the new code writes exactly the same. With no icon and the default, both write a single 0. With no icon and a dialog that must be answered, the new code writes 2 and no icon value; with icon 17 it writes 3 then 17. So only a dialog that uses the new option produces a parcel that differs from today's.

The reader has to change together with the writer. The present test for zero would take a header of 2 as a sign that an icon follows, consume the next int as the icon and leave every string after it misaligned. Testing the icon bit alone fixes that. I also pull message, actions, header and icon into locals, because the header is now needed twice: once to decide on the icon, and again as the last constructor argument, after the four strings have been read. Java evaluates arguments left to right, so those strings still come out in the written order.

Equality has to include the new value, otherwise two dialogs that behave differently would compare equal. The hash gets one more step, adding 1 or 0, so its numeric result changes even for default dialogs; that is harmless as long as nobody stores it, and a hash of this kind isn't meant to be stored. The printed form gains `cancelable=` at its end, which helps when logging a dialog that refuses to close. Anything that compares that text literally would notice, though I consider that unlikely.

This class only records the wish. The code that shows the dialog probably lives in a dialog fragment, and it still has to be checked that it reads `isCancelable()` and applies it. Until it does, marking a dialog has no visible effect on screen, but nothing gets worse either, since every existing call keeps the default.

A test should round-trip all four combinations of icon present or absent and cancelable or not, and compare the result with the original using `equals`. It should also build a parcel by hand in the earlier layout, once with 0 and once with 1 and an icon value, and expect the strings intact and `isCancelable()` true. A last case should check that two objects differing only in this option are unequal, and that the seven-argument constructor equals the eight-argument one given true.

@@ -18,8 +18,24 @@
 	public final String message;
 	public final String negativeButton;
 	public final String positiveButton;
-
+	/** False when the user has to pick a button and may not dismiss the dialog otherwise. */
+	public final boolean cancelable;
+
+	// Bits of the int written before the icon. "Not cancelable" is the stored sense, so parcels
+	// holding a plain 0 or 1 there read back as cancelable.
+	private static final int HEADER_HAS_ICON = 1;
+	private static final int HEADER_NOT_CANCELABLE = 2;
+
+	/** Builds a cancelable dialog. */
 	public GarvenexDialogData(String message, DialogButtonType garvenexDilogActions, Integer icon, String heading, String negativeButton, String positiveButton, String extraButton) {
+		this(message, garvenexDilogActions, icon, heading, negativeButton, positiveButton, extraButton, true);
+	}
+
+	/**
+	 * @param cancelable whether the user may dismiss the dialog without picking a button. The code
+	 *                   that shows the dialog is responsible for applying it.
+	 */
+	public GarvenexDialogData(String message, DialogButtonType garvenexDilogActions, Integer icon, String heading, String negativeButton, String positiveButton, String extraButton, boolean cancelable) {
 		super();
 		Intrinsics.checkNotNull(message, "message");
 		Intrinsics.checkNotNull(garvenexDilogActions, "garvenexDilogActions");
@@ -30,6 +46,11 @@
 		this.negativeButton = negativeButton;
 		this.positiveButton = positiveButton;
 		this.extraButton = extraButton;
+		this.cancelable = cancelable;
+	}
+
+	public final boolean isCancelable() {
+		return this.cancelable;
 	}
 
 	public final String getExtraButton() {
@@ -107,6 +128,9 @@
 			return false;
 		}
 		if (!Intrinsics.areEqual(positiveButton, garvenexDialogFragmentVM.positiveButton)) {
+			return false;
+		}
+		if (cancelable != garvenexDialogFragmentVM.cancelable) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(extraButton, garvenexDialogFragmentVM.extraButton)) {
@@ -130,12 +154,13 @@
 		result = result * 31 + (positiveButton == null ? 0 : positiveButton.hashCode());
 		String extraButton = this.extraButton;
 		result = result * 31 + (extraButton == null ? 0 : extraButton.hashCode());
+		result = result * 31 + (this.cancelable ? 1 : 0);
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "GarvenexDialogFragmentVM(message=" + this.message + ", garvenexDilogActions=" + this.actions + ", icon=" + this.icon + ", heading=" + this.heading + ", negativeButton=" + this.negativeButton + ", positiveButton=" + this.positiveButton + ", extraButton=" + this.extraButton + ')';
+		return "GarvenexDialogFragmentVM(message=" + this.message + ", garvenexDilogActions=" + this.actions + ", icon=" + this.icon + ", heading=" + this.heading + ", negativeButton=" + this.negativeButton + ", positiveButton=" + this.positiveButton + ", extraButton=" + this.extraButton + ", cancelable=" + this.cancelable + ')';
 	}
 
 	/**
@@ -152,13 +177,17 @@
 		// written.
 		out.writeString(this.actions.name());
 		Integer icon = this.icon;
-		if (icon == null) {
-			// Writes a presence flag, 0 or 1, before the icon so a null icon can be told apart;
-			// createFromParcel reads the same flag.
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			icon = this.icon;
+		// The header tells a null icon apart and carries the cancelable choice; createFromParcel
+		// reads the same bits. A cancelable dialog writes a plain 0 or 1 here.
+		int header = 0;
+		if (icon != null) {
+			header |= HEADER_HAS_ICON;
+		}
+		if (!this.cancelable) {
+			header |= HEADER_NOT_CANCELABLE;
+		}
+		out.writeInt(header);
+		if (icon != null) {
 			out.writeInt(icon);
 		}
 		out.writeString(this.heading);
@@ -180,8 +209,13 @@
 		public final GarvenexDialogData createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNull(parcel, "parcel");
 			// Fields must be read in exactly the order writeToParcel writes them. The icon value
-			// is read only when the flag is non-zero.
-			return new GarvenexDialogData(parcel.readString(), DialogButtonType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+			// is read only when its bit is set in the header.
+			String message = parcel.readString();
+			DialogButtonType actions = DialogButtonType.valueOf(parcel.readString());
+			int header = parcel.readInt();
+			Integer icon = (header & HEADER_HAS_ICON) == 0 ? null : Integer.valueOf(parcel.readInt());
+			boolean cancelable = (header & HEADER_NOT_CANCELABLE) == 0;
+			return new GarvenexDialogData(message, actions, icon, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), cancelable);
 		}
 
 		/**
